The game click handler repeats the same position check for item, share, shortcut and favorite clicks, so a later change to that rule could easily miss one of them. State the rule once for all four actions. Clicks must behave exactly as they do now.

In onClick, each of the four branches of when (type) tests gameList.size > position before it reads gameList[position] and calls its callback method. The test never depends on type, so it is one rule written four times, and only branch 0 has the comment that explains it. Branch 2 also stores the game in a local called dataPosition, although the value is a Game and not a position. A reader has to compare all four branches to be sure that they really agree.

I move the check in front of the when as an early return on gameList.size <= position, which is the exact negation of the present condition. The game is then read once into clickedGame, and each branch only picks the callback method. The explanatory comment moves with the check, since it now applies to every type. I considered gameList.getOrNull(position) with a return on null, which is shorter. However, it would also silently ignore a negative position, which today reaches gameList[position] and throws when a callback is set. A refactor should not hide that.

Take a list of three games. A share click at position 1 passes 3 > 1 today and calls onShareClick with the second game. Under the new lines 3 <= 1 is false, so the same call follows. At position 3, 3 > 3 is false today and nothing happens; afterwards 3 <= 3 is true and onClick returns. An empty list returns for position 0 in the same way.

The lookup now also runs when callback is null, which has no effect for a position inside the list. A type outside 0 to 3 still matches no branch. The index argument and the "list" source stay as they are. A test should pin down, for each of the four types, that a valid position calls only the matching method with the game at that position, and that a position equal to the list size calls none.

@@ -38,30 +38,23 @@
             clickedView: View,
             position: Int
         ) {
+            // Skips the click when the position lies past the current list, for example
+            // position 4 on a list of three games.
+            if (gameList.size <= position) return
+            val clickedGame = gameList[position]
             // A type outside 0 to 3 does nothing.
             when (type) {
                 0 -> {
-                    // Skips the click when the position lies past the current list, for example
-                    // position 4 on a list of three games.
-                    if (gameList.size > position) {
-                        callback?.onGameClick(index, gameList[position], "list")
-                    }
+                    callback?.onGameClick(index, clickedGame, "list")
                 }
                 1 -> {
-                    if (gameList.size > position) {
-                        callback?.onShareClick(index, gameList[position], "list")
-                    }
+                    callback?.onShareClick(index, clickedGame, "list")
                 }
                 2 -> {
-                    if (gameList.size > position) {
-                        val dataPosition = gameList[position]
-                        callback?.onShortcutClick(index, dataPosition, "list")
-                    }
+                    callback?.onShortcutClick(index, clickedGame, "list")
                 }
                 3 -> {
-                    if (gameList.size > position) {
-                        callback?.onFavoriteClick(index, gameList[position], "list")
-                    }
+                    callback?.onFavoriteClick(index, clickedGame, "list")
                 }
             }
         }
